GetProfileUseCase never goes back to the server once a profile has been stored. A stored profile is always the whole answer, so a profile that has changed on the server stays out of date on screen for as long as the stored copy exists.

Whoever builds the use case should be able to ask for a refresh. The stored profile still arrives at once, followed by the result of a fresh fetch. If that fetch is impossible or fails, subscribers should learn of it after the stored profile. Use cases built as they are today must behave exactly as before.

The place where the decision is made is the condition on profile and cacheFlag in createSource. If loadProfile returns something and cacheFlag is 0, the source is a single SuccessResult around the stored profile, and the landing menu is never read. The flag looks like a switch for this, but it isn't one: it is set from Integer.parseInt("0") != 0, which is always false, so cacheFlag is always 0. The condition therefore means only "is there a stored profile", and no caller has any way to influence it.

That is a sensible default for a screen that just wants a name to show, and a poor one for a screen that wants to be right. Take a stored profile A while the server already holds a newer version B. The present lines emit SuccessResult(A) and complete, every time the use case runs, and B is never asked for. Nothing in this class leads to the server again while the stored copy is there.

I considered letting a refresh simply ignore the stored profile and go straight to the fetch. That would be the smallest change, but it gives up the one thing the present code does well, which is answering at once. A user with a good stored profile and a slow connection would look at an empty screen. It would also force me to choose between hiding a failed fetch behind the stored copy and showing a failure while a usable profile exists.

Emitting both avoids that choice. The stored profile comes first as a SuccessResult, and whatever the fetch path produces comes after it. A subscriber that renders each item shows A and then B. If the fetch goes wrong, the subscriber already has A and also learns that the refresh did not work. I don't have to swallow anything or invent a marker for stale data.

For the switch itself I want a constructor argument kept in a final field, refreshStored. A setter would make the outcome depend on who touched the instance last, and use cases here are passed around: AppInitializerFactory takes one from a provider and CastController receives one in its constructor. A parameter on createSource is not practical either, because that method overrides one in BaseUseCase, which probably calls it without arguments. A value fixed at construction works with the base class as it stands.

The existing constructor keeps its signature and passes false on, so the code that builds the use case today, probably the injection setup, needs no change. With false, the new condition, profile != null && !this.refreshStored, is true exactly when the old one was, since cacheFlag == 0 always held. The dead flag can go, because the real option now does what it only appeared to do.

With true, a stored profile no longer ends the matter, so the else branch runs and builds its source from the landing menu as it does for a user without a stored profile. At the end, if there is a stored profile and a refresh was asked for, I put the stored item in front with Observable.just(...).concatWith(source). Concatenation subscribes to the second source only after the first has completed, so the order is fixed and no fetched item can come before the stored one. The header comment says fetched items are passed one by one to a ResultConsumer. The stored item is joined on outside that chain, so it is not handed to the consumer as if it had just been downloaded.

For the example above, the three-argument constructor still gives SuccessResult(A) and completion. With a refresh asked for, the subscriber gets SuccessResult(A) and then the result for B. Now take stored profile A and a null landing menu. The present lines give only SuccessResult(A), because the menu is not consulted. A refreshing use case gives SuccessResult(A) followed by an ErrorResult carrying a MissingDataException, as a normal item. With no stored profile at all, both settings give only the output of the fetch path, since the final condition also requires profile to be non-null.

That second case deserves a thought, because a screen that replaces its content on every ErrorResult would lose the profile it has just drawn. I still prefer to report it. The caller asked for a refresh, and ending silently would look the same as a successful fetch with nothing new. Only callers that opt in can see this sequence, and the constructor comment spells it out so that they handle more than one item.

One thing remains to be checked outside this class. BaseUseCase probably moves results to the post-execution thread, and if it does so with a plain observeOn, a terminal error that arrives very quickly can overtake an item still waiting to be delivered. A network request normally takes long enough for that not to matter, and ErrorResult items are not affected because they are ordinary items. If it does turn out to matter, the cure belongs in the base class and not here.

Tests should pin down the default first: with a stored profile and the three-argument constructor, exactly one SuccessResult, and no call to loadLanding. For a refreshing instance they should check the order of stored and fetched results, the ErrorResult after the stored profile when the menu is null, and a request error that arrives after the stored item. A last case with no stored profile should show that both settings emit the same items. The header comment needs rewording as well, since it describes the fetch as happening only when nothing is stored.

@@ -1,9 +1,11 @@
 /*
  * Returns an Observable holding the user's profile. A stored SimpleProfile is emitted at once as a
- * SuccessResult. Otherwise the stored landing NavigationMenu supplies the profile href, which is
+ * SuccessResult, and by default it is the only item. Without a stored profile, or when the use case
+ * was built to refresh it, the stored landing NavigationMenu supplies the profile href, which is
  * fetched with getQuery, mapped with ResponseBodyMapper, and passed item by item to a
  * ResultConsumer. A missing menu, profile entry or href yields a single ErrorResult carrying a
- * MissingDataException, emitted as a normal item.
+ * MissingDataException, emitted as a normal item. On a refresh, the fetched items or that
+ * ErrorResult follow the stored profile, which itself is not passed to the ResultConsumer.
  */
 package app.domain.usecase;
 
@@ -29,25 +31,35 @@
 
 	public final UserRepository dataRepository;
 
+	// When true, a stored profile is followed by a freshly fetched one instead of being the only
+	// item.
+	private final boolean refreshStored;
+
+	/**
+	 * Creates a use case that fetches the profile only when none is stored.
+	 */
 	public GetProfileUseCase(final ThreadExecutor threadExecutor, final PostExecutionThread postExecutionThread,
 							 final UserRepository repository) {
+		this(threadExecutor, postExecutionThread, repository, false);
+	}
+
+	/**
+	 * Creates a use case that can also refresh a stored profile.
+	 *
+	 * @param refreshStored true to emit a stored profile at once and then the outcome of a new
+	 *                      fetch, so subscribers must expect more than one item. The second item
+	 *                      can be an ErrorResult, and a failing request ends the Observable with
+	 *                      its error after the stored profile. False to emit a stored profile only.
+	 */
+	public GetProfileUseCase(final ThreadExecutor threadExecutor, final PostExecutionThread postExecutionThread,
+							 final UserRepository repository, final boolean refreshStored) {
 		super(threadExecutor, postExecutionThread);
 		this.dataRepository = repository;
+		this.refreshStored = refreshStored;
 	}
 
 	@Override
 	public final Observable createSource() {
-
-		final int cacheFlag;
-		// parseInt("0") is 0, so cacheFlag is 0, and a stored profile is used whenever loadProfile
-		// returns one.
-		if (Integer.parseInt("0") != 0) {
-
-			cacheFlag = 1;
-		} else {
-
-			cacheFlag = 0;
-		}
 
 		final UserRepository userRepository = this.dataRepository;
 
@@ -56,7 +68,8 @@
 		final SimpleProfile profile = repository.loadProfile();
 
 		Observable source;
-		if (profile != null && cacheFlag == 0) {
+		// A stored profile is the whole answer unless a refresh was asked for.
+		if (profile != null && !this.refreshStored) {
 
 			source = Observable.just(new SuccessResult(profile));
 		} else {
@@ -64,7 +77,8 @@
 			final NavigationMenu menu = repository.loadLanding();
 
 			// A null menu and a menu without a profile entry both produce the same kind of error
-			// result, so subscribers cannot tell them apart by type.
+			// result, so subscribers cannot tell them apart by type. On a refresh that result
+			// comes after the stored profile.
 			if (menu == null || menu.getSimpleProfile() == null) {
 
 				int seed;
@@ -95,6 +109,13 @@
 				}
 			}
 		}
+
+		if (profile != null && this.refreshStored) {
+
+			// concatWith subscribes to the fetch only after the stored profile has been emitted, so
+			// the stored profile always comes first.
+			source = Observable.just(new SuccessResult(profile)).concatWith(source);
+		}
 		return source;
 	}
 
